The equality and hash logic for card definitions spells out the same "null-safe compare" and "null-safe hash" pattern separately for the Firebase key and the extra info. This makes the methods hard to read and easy to get wrong when a field is added. Simplify it without changing any result.

Today `equals` compares `firebaseKey` and `extraInfo` with two long ternaries of the same shape. Each one checks for null on this side, then either tests the other side for null or calls `equals`. `hashCode` repeats the idea twice more, with `x == null ? 0 : x.hashCode()` for each field. Within each pair, the two expressions differ only in the field they name. A future field, or a typo that mixes up `other.firebaseKey` and `other.extraInfo`, would be easy to miss in that noise.

I want two small private static helpers next to `hashCode`. One, `same`, returns true when both values are null or when the first equals the second. The other, `hashOf`, returns 0 for null and otherwise the value's own hash. Each field check then becomes one short call. `java.util.Objects` would be the obvious alternative, but it needs a new import and a minimum platform level I would rather not assume for this app. Two three-line helpers in the class carry no such risk and keep the null semantics written out where a reader can see them.

Behaviour must not move at all. Instances are used as map keys (for example as entries being moved around in the card set), so both the equality relation and the exact hash values should stay as they are. `same` mirrors the old ternary exactly, and `hashOf` gives 0 for null just as before. The combination in `hashCode` stays `(cardType * prime) ^ hashOf(firebaseKey) ^ hashOf(extraInfo)`, so the existing comments about XOR ordering and null collisions remain true. The `getClass().equals(object.getClass())` check is untouched, so `equals(null)` still throws as its comment says. A test should pin down that equal defs hash alike, and that hash values for a few fixed inputs match those computed before the refactor.

Take `new CardDef(kFlight, key)` compared with another `new CardDef(kFlight, key)`. Under the old lines, the key ternary calls `key.equals(key)` and gets true. The extra-info ternary sees two nulls and also gives true. Under the new lines, `same(key, key)` and `same(null, null)` give the same two trues. For `new CardDef(kParkingLocation)`, the hash is `kParkingLocation * 104729 ^ 0 ^ 0` under both versions.

@@ -62,8 +62,8 @@
       if (getClass().equals(object.getClass())) {
          final CardDef other = (CardDef)object;
          result = cardType == other.cardType &&
-               (firebaseKey == null ? other.firebaseKey == null : firebaseKey.equals(other.firebaseKey)) &&
-               (extraInfo == null ? other.extraInfo == null : extraInfo.equals(other.extraInfo));
+               same(firebaseKey, other.firebaseKey) &&
+               same(extraInfo, other.extraInfo);
       }
       return result;
    }
@@ -76,9 +76,30 @@
       int result = cardType;
       // Multiplication is applied before XOR, so this is (result * prime) ^ keyHash; overflow
       // simply wraps.
-      result = result * prime ^ (firebaseKey == null ? 0 : firebaseKey.hashCode());
-      result = result ^ (extraInfo == null ? 0 : extraInfo.hashCode());
+      result = result * prime ^ hashOf(firebaseKey);
+      result = result ^ hashOf(extraInfo);
       return result;
+   }
+
+   /**
+    * Compare two field values, treating two nulls as equal.
+    *
+    * @param a The first value.
+    * @param b The second value.
+    * @return True if both are null or a equals b.
+    */
+   private static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+   }
+
+   /**
+    * Hash a field value, giving 0 for null.
+    *
+    * @param value The value.
+    * @return The hash code, or 0 for null.
+    */
+   private static int hashOf(Object value) {
+      return value == null ? 0 : value.hashCode();
    }
 
    @Override
